Geofencing can be started but never stopped. Once the app is created, a repeating wake-up alarm keeps launching the location service every couple of minutes. Nothing in the application gives other code a way to cancel that alarm. A settings screen, a privacy opt-out or a revoked location permission therefore cannot turn geofencing off, and the device keeps waking for nothing. We need a public way to switch geofencing off. It should cancel the scheduled alarm and stop a running location service. Starting geofencing again afterwards must still work as it does now.

Today `startGeofancing` builds a `PendingIntent` for `GeolocationService` inline, with request code 0 and `FLAG_UPDATE_CURRENT`. It cancels any alarm registered with an equal intent and then schedules `setInexactRepeating` with `RTC_WAKEUP`. The first run is due immediately. The interval is `2*60*1000`, 120000 ms, because `isAlarmModeUsed` is true. `onCreate` calls it on every process start. There is no matching call anywhere in the class that undoes this. The only route to cancelling the alarm is to rebuild an identical `PendingIntent` by hand. Any caller elsewhere would have to copy the request code, target class and flags exactly, or its cancel would silently miss.

The cause is that the intent that identifies the alarm lives only inside the start method. So the first thing I do is pull its construction into one private helper, `createGeofencingIntent`, and give the request code a name, `GEOFENCING_REQUEST_CODE`. The value stays 0. Start and stop then cannot drift apart, and an alarm already scheduled by an older install still matches. `startGeofancing` keeps its behaviour exactly: the same request code, the same target, the same flag, the same cancel-then-schedule order and the same interval.

On top of that I add a public static `stopGeofencing`. It mirrors the start method's shape. It takes the context from `getContext()` and does nothing if that is null. It builds the same `PendingIntent` and calls `alarmManager.cancel(pIntent)`. It then also calls `pIntent.cancel()`, so the dead intent does not linger in the system. It calls `context.stopService` for `GeolocationService`, so a run already in progress ends instead of finishing its work. Since the alarm uses `PendingIntent.getService`, the target is a `Service`, and `stopService` on a service that is not running is harmless. It logs under the existing `TAG_NAME`, which so far had no user in the class.

I considered alternatives the code itself suggests. One is to add a boolean parameter to `startGeofancing`. Another is to turn `isAlarmModeUsed` into a runtime switch that stop could set. Both would change a public signature or a public constant that other code may read. Neither would remove an alarm that is already scheduled. A separate stop method leaves every existing caller untouched. I keep the existing misspelled name `startGeofancing`, because other code may call it. The new method is spelled correctly because it is new.

Edge cases follow. Calling stop when nothing is scheduled is fine. With `FLAG_UPDATE_CURRENT`, `getService` simply creates a fresh intent, and both cancels are no-ops in effect. Calling start after stop also works. `pIntent.cancel()` removes the old token, so the helper creates a new one and the alarm is scheduled normally. Stop does not persist anything. `onCreate` still calls `startGeofancing` unconditionally, so the next process start re-arms the alarm. Any caller that wants geofencing off permanently has to remember that choice itself, probably through `PreferencesManager`, and skip or repeat the stop. I leave that policy out of this class and state it in the method's comment.

Here is an example. Under the present lines, after `onCreate` the alarm fires at roughly t=0, then about every 120000 ms, with the device woken each time, until the process's alarms are cleared, probably only by a reboot or an uninstall. Under the new lines, a settings screen calls `stopGeofencing()` at, say, t=300000 ms. The alarm is cancelled, any running `GeolocationService` is stopped, and no further runs are due. A later `startGeofancing()` schedules it again with the first run due at once.

Two comments need attention. The header comment of the class describes the alarm scheduling. It should mention that the alarm can now be cancelled, or it gives an incomplete picture of the geofencing lifecycle. The javadoc on `startGeofancing` about cancelling with an identical intent stays true, because the helper produces exactly that intent.

A test should pin down a few things, likely with Robolectric's shadow `AlarmManager`. After `startGeofancing` there is one scheduled alarm with interval 120000 ms. After `stopGeofencing` there is none. Calling stop twice, or calling it before start, throws nothing. Start after stop leaves exactly one alarm. A stop call when a service is started should also be checked against the shadow's record of stopped services.

@@ -3,7 +3,8 @@
  * preferences, Firebase, Crashlytics via Fabric, and OneSignal push. The OneSignal handler turns a
  * tapped notification that carries an entryId into a deep-link VIEW intent. The constructor
  * registers the instance first. onCreate then runs init, opens the database handler and schedules
- * a repeating alarm that starts GeolocationService. init is static, so SplashActivity can call it
+ * a repeating alarm that starts GeolocationService; stopGeofencing cancels that alarm and stops the
+ * service. init is static, so SplashActivity can call it
  * when no instance is registered. getContext falls back to the context from the last init call.
  */
 package com.dravetro.travelguide;
@@ -33,6 +34,11 @@
 public class TourGuidesApplication extends Application
 {
     private static final String TAG_NAME = "App";
+    /**
+     * Request code of the PendingIntent behind the geofencing alarm. Start and stop must use the
+     * same one so that they refer to the same alarm.
+     */
+    private static final int GEOFENCING_REQUEST_CODE = 0;
     /**
      * Set by the constructor and onCreate, and cleared in onTerminate; hasInit and getContext read
      * it.
@@ -123,9 +129,7 @@
     public static void startGeofancing() {
         Context context = TourGuidesApplication.getContext();
         if(context != null){
-            PendingIntent pIntent = PendingIntent.getService(context, 0,
-                    new Intent(context, GeolocationService.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pIntent = createGeofencingIntent(context);
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pIntent);
             // The first run is due at once, RTC_WAKEUP wakes the device, and the interval is
@@ -133,6 +137,29 @@
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
                     isAlarmModeUsed ? 2*60*1000 : 5*60*1000, pIntent);
         }
+    }
+
+    /**
+     * Cancels the repeating alarm set by startGeofancing and stops a running GeolocationService.
+     * Safe to call when no alarm is scheduled. Nothing is remembered: onCreate calls
+     * startGeofancing again on the next process start.
+     */
+    public static void stopGeofencing() {
+        Context context = TourGuidesApplication.getContext();
+        if(context != null){
+            PendingIntent pIntent = createGeofencingIntent(context);
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pIntent);
+            pIntent.cancel();
+            context.stopService(new Intent(context, GeolocationService.class));
+            Log.i(TAG_NAME, "Geofencing alarm cancelled");
+        }
+    }
+
+    private static PendingIntent createGeofencingIntent(@NonNull Context context) {
+        return PendingIntent.getService(context, GEOFENCING_REQUEST_CODE,
+                new Intent(context, GeolocationService.class),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public TourGuidesApplication() {
